When a transfer task's execute() throws before it has marked itself complete, the task never becomes complete, so the wizard's progress page waits forever. Even when a task fails in an orderly way, the only outcome it records is a yes/no success flag: there is no reason the page could show. Separately, if one subtask fails while being refreshed after a job, the subtasks after it stay frozen. A failing task should always end as complete and unsuccessful, with a readable reason and the underlying exception available. Cleanup should still refresh every subtask.

A task's lifecycle here is driven by two volatile flags, _complete and _success, which only markComplete and prepareForJobBegin set. startTask stores the callback, sets the initial status message and calls execute(). Nothing in startTask guards that call. If execute(), or the abstract getInitialStatusMessage() just before it, throws a RuntimeException or an Error, the exception leaves startTask while _complete is still false. I know the summary page polls with a loop of the form while (!_currentTask.isComplete()). A task that dies this way never reaches markComplete, so that loop never ends and the wizard hangs on its progress page with no explanation.

The second gap is that failure carries no information. markComplete(boolean) records only the flag. A subclass that knows why it failed can at best call setStatusMessage before markComplete(false), and nothing tells a reader that this status is the failure reason rather than the last progress note. The exception, which is the most useful detail when something goes wrong, is lost entirely.

I want two outcomes. An exception thrown synchronously out of startTask must still leave the task complete and unsuccessful, with the end-of-task callback fired. A failed task must also expose a user-readable reason and, where there is one, the exception behind it.

For the first outcome I wrap both the getInitialStatusMessage() call and the execute() call in a try. The catch blocks handle RuntimeException and Error separately. Any Java version can rethrow those without declaring anything, and the file's pre-diamond generics suggest I should not lean on multi-catch or precise rethrow. Each catch records the failure and then rethrows the same exception. I considered swallowing it, since the task now reports its own failure. But whatever calls startTask today sees the exception propagate, and changing that silently could hide bugs or change how a worker thread ends. Marking complete first and then rethrowing fixes the hang and leaves propagation as it is.

One subtlety is an execute() that calls markComplete(true) and then throws, or whose callback throws from inside markComplete. In that case the task has already reported its own result. Overwriting it with a failure would be wrong, and so would firing the callback a second time. The recording helper therefore checks _complete and does nothing when the task has already finished. The exception still propagates. I also note a limit: a task whose execute() hands the work to another thread and returns is not covered, because exceptions on that thread never pass through startTask. Those subclasses still have to report their own failures. The new protected markFailed gives them a proper way to do that.

markFailed(String message, Throwable cause) is the orderly path. It stores the message and the cause, makes the message the status message so existing status displays pick it up, and then calls markComplete(false). The fields are written before markComplete sets _complete, so any thread that sees the task complete also sees the reason. If the message is null or blank, the helper builds one from the cause, so callers never get an empty reason. A one-argument form covers the common case with no exception.

On the reading side, getFailureMessage returns null unless the task is complete and unsuccessful. For a failed task it returns the recorded message. If a subclass used plain markComplete(false) without giving a reason, it falls back to the last status message. Existing subclasses therefore produce something sensible without being touched. getFailureCause follows the same rule and returns the recorded exception. prepareForJobBegin already clears the run state so that a repeated job starts clean. It now also clears the failure message and cause, otherwise a second successful run could carry a stale cause. The reads would already hide it behind _success, but leaving it set is untidy.

The generated message combines the last status message with the exception detail. The last status is what the task said it was doing when it broke, which is the context a user needs. The detail is the exception's message, or its simple class name when the message is null or blank, since a bare NullPointerException often has no message. Suppose the status is "Updating CAF" and execute() throws a NullPointerException with no message. Today the task stays incomplete and the page spins. With the new lines the status becomes "Updating CAF - failed: NullPointerException", isComplete() is true, wasSuccessful() is false, and the exception still leaves startTask. If getInitialStatusMessage() itself throws an IllegalStateException("no device"), nothing has set a status in this run, so the message is "Task failed: no device". With no status and no cause, markFailed(null) produces "Task failed".

These texts are plain English rather than resource keys. The class does not use the resource manager today, and new keys would need entries in bundles this class does not own. A subclass that wants a localised reason can pass its own message to markFailed. The generated text is only the fallback.

cleanUpAfterJobEnd has a related weakness. It calls refreshStatus on each subtask in turn, and the first one that throws stops the loop. Every subtask registered after it then stays frozen from prepareForJobBegin, leaving the user with disabled options after a failed job, which is exactly when they want to change something. The loop now catches a RuntimeException from each refresh, keeps trying the rest, and rethrows the first exception it saw once every subtask has been visited. Callers still get an exception when one occurred, and it is the same one they get today, since the first failure is the one that would have escaped before. The only difference is that the remaining subtasks are refreshed before it is thrown.

The comment on markComplete says the flags are set before the callback runs. That stays true. I extend it to point subclasses at markFailed when they have a reason to give. The startTask javadoc gains a paragraph on the new failure behaviour, because a subclass author reading it should know that an exception out of execute() now marks the task failed.

There are visible differences for callers. getFailureMessage, getFailureCause and markFailed are new. An exception thrown synchronously from execute() or getInitialStatusMessage() now leaves the task complete and unsuccessful with its callback fired, where before it stayed incomplete, and the exception still propagates. The status message of such a task becomes the failure text. cleanUpAfterJobEnd refreshes all subtasks before rethrowing. Subclasses that already call markComplete, markSystemTreeChanged or markDeviceChanged, or that override getProgress or getTaskSummaryList, keep working unchanged.

Tests should pin down several cases. An execute() that throws a RuntimeException leaves isComplete() true and wasSuccessful() false, fires the callback once, and rethrows the same instance. An execute() that calls markComplete(true) and then throws keeps wasSuccessful() true and does not fire the callback a second time. markFailed with a null message and no status yields "Task failed". A message-less exception is described by its simple class name. getFailureMessage falls back to the status after a plain markComplete(false) and returns null after success. prepareForJobBegin clears the recorded cause. A cleanup where the first subtask's refresh throws still refreshes the second one and then rethrows the first exception.

@@ -23,6 +23,8 @@
 	private volatile boolean _systemTreeChanged;
 	private volatile boolean _deviceChanged;
 	private volatile String _statusMessage;
+	private volatile String _failureMessage;
+	private volatile Throwable _failureCause;
 	private volatile boolean _keepConnectionOpenState;
 	private List<TransferSubtask> _subtasks = new ArrayList<TransferSubtask>();
 
@@ -56,6 +58,32 @@
 	 */
 	public String getStatusMessage() {
 		return _statusMessage;
+	}
+
+	/**
+	 * Gets the reason this task failed, for display once the task has finished.
+	 * 
+	 * @return the failure message recorded by {@link #markFailed(String, Throwable)},
+	 *         the last status message if the task was marked complete without
+	 *         success and no reason was given, or null if the task has not failed
+	 */
+	public String getFailureMessage() {
+		if (!_complete || _success) {
+			return null;
+		}
+		String failureMessage = _failureMessage;
+		return failureMessage != null ? failureMessage : _statusMessage;
+	}
+
+	/**
+	 * @return the exception that made this task fail, or null if it failed
+	 *         without one or has not failed
+	 */
+	public Throwable getFailureCause() {
+		if (!_complete || _success) {
+			return null;
+		}
+		return _failureCause;
 	}
 	
 	public long getProgressGranularity() {
@@ -151,6 +179,8 @@
 		// stops the user from changing options during execution.
 		_success = _complete = _systemTreeChanged = _deviceChanged = _keepConnectionOpenState = false;
 		_statusMessage = null;
+		_failureMessage = null;
+		_failureCause = null;
 
 		for (TransferSubtask subtask : _subtasks) {
 			subtask.freeze();
@@ -158,9 +188,21 @@
 	}
 
 	public void cleanUpAfterJobEnd() {
+		RuntimeException firstFailure = null;
 		for (TransferSubtask subtask : _subtasks) {
-			// Enables the subtasks again unless a status provider still locks them.
-			subtask.refreshStatus();
+			// Enables the subtasks again unless a status provider still locks them. One subtask
+			// failing to refresh must not leave the rest frozen, so the first failure is only
+			// thrown once every subtask has been tried.
+			try {
+				subtask.refreshStatus();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -183,6 +225,11 @@
 	 * This function starts actual execution of the transfer wizard task.
 	 * Subclasses should implement {@link #execute()} for their functionality
 	 * but should not override this.
+	 * <p>
+	 * If {@link #execute()} or {@link #getInitialStatusMessage()} throws before the
+	 * task has been marked complete, the task is marked as failed, with a message
+	 * describing the exception, and the exception is then thrown on to the caller.
+	 * This way anyone waiting on {@link #isComplete()} is not left waiting forever.
 	 * 
 	 * @param endTaskCallback
 	 */
@@ -190,8 +237,16 @@
 		// Stored before execute, because execute may call markComplete straight away, as
 		// StartCommissioningAfterTransferTask does.
 		_endTaskCallback = endTaskCallback;
-		setStatusMessage(getInitialStatusMessage());
-		execute();
+		try {
+			setStatusMessage(getInitialStatusMessage());
+			execute();
+		} catch (RuntimeException e) {
+			recordUnexpectedFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordUnexpectedFailure(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -228,7 +283,8 @@
 
 	/**
 	 * The flags are set before the callback runs, so the callback already sees the final
-	 * isComplete and wasSuccessful values.
+	 * isComplete and wasSuccessful values. Use {@link #markFailed(String, Throwable)}
+	 * instead of markComplete(false) when there is a reason to report.
 	 */
 	protected void markComplete(boolean success) {
 		_complete = true;
@@ -238,6 +294,33 @@
 		}
 	}
 
+	/**
+	 * Marks the task complete and unsuccessful, recording why. The message becomes
+	 * the status message and is returned by {@link #getFailureMessage()}.
+	 * 
+	 * @param message a user-readable reason for the failure, may be null
+	 * @param cause the exception behind the failure, may be null
+	 */
+	protected void markFailed(String message, Throwable cause) {
+		String failureMessage = message;
+		if (failureMessage == null || failureMessage.trim().isEmpty()) {
+			failureMessage = describeFailure(cause);
+		}
+		_failureMessage = failureMessage;
+		_failureCause = cause;
+		setStatusMessage(failureMessage);
+		markComplete(false);
+	}
+
+	/**
+	 * Marks the task complete and unsuccessful without an exception.
+	 * 
+	 * @param message a user-readable reason for the failure, may be null
+	 */
+	protected void markFailed(String message) {
+		markFailed(message, null);
+	}
+
 	protected void markSystemTreeChanged() {
 		_systemTreeChanged = true;
 	}
@@ -263,6 +346,41 @@
 	}
 
 	protected abstract void execute();
+
+	private void recordUnexpectedFailure(Throwable cause) {
+		if (_complete) {
+			// The task already reported its own result; the exception came afterwards and
+			// is only passed on.
+			return;
+		}
+		markFailed(describeFailure(cause), cause);
+	}
+
+	/**
+	 * Builds a user-readable failure message from the last status message and the
+	 * exception, if any.
+	 */
+	private String describeFailure(Throwable cause) {
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getSimpleName();
+			}
+		}
+
+		String lastStatus = _statusMessage;
+		StringBuilder result = new StringBuilder();
+		if (lastStatus != null && !lastStatus.trim().isEmpty()) {
+			result.append(lastStatus).append(" - failed");
+		} else {
+			result.append("Task failed");
+		}
+		if (detail != null) {
+			result.append(": ").append(detail);
+		}
+		return result.toString();
+	}
 
 	public interface TaskCompleteCallback {
 		/**
